When a process instance creates many tasks at once, every task row goes to the database in one batch insert, however long the list is. Very large lists can run into the database's limits on statement size or parameter count, and an operator has no way to cap it. Please let a deployment set the maximum number of rows per insert through the property `umc.apply-info-task.insert-batch-size`. Lists above that maximum should be written in several inserts, still all or nothing and in the same order. Without the setting, or with zero or a negative value, behaviour stays as it is today.

After the loop has put one PO per task into `pos`, the whole list goes to `umcApplyInfoTaskMapper.insertTaskBatch(pos)` in a single call. Nothing between the loop and that call looks at how long the list is. The size of the insert is therefore decided entirely by how many tasks the process engine hands over, which for a wide multi-instance step can be a lot more than for an ordinary approval.

The mapper method most likely expands the list into one multi-row insert; that is an inference from its name and its argument, and worth confirming in the mapping. If it holds, both the statement text and the number of bound parameters grow with the list, and databases cap one or the other. Where the cap lies depends on the database and its configuration, so this is a matter for a deployment setting rather than for a number I pick in code.

That is why I go for a property with a default of 0 meaning no limit. A fixed slice size would be simpler, but it would change the number of mapper calls for every existing installation. With 0 as the default, the mapper gets the same list in the same single call as now unless someone opts in. It also suits an instance built without Spring, since an `int` field that is never injected is 0 too. A negative value gets the same meaning, because it has no sensible reading of its own and would otherwise break the loop step.

Another route would be calling `insertTaskRecord` once per task, since the class already uses it for the case without tasks. I don't want that: it gives up batching altogether and turns a list of a few hundred tasks into a few hundred round trips. Slicing the finished list keeps the batch insert and only bounds it. It also leaves the way rows are built alone, because `toPo` has already run on every PO before any slicing happens.

Atomicity matters more once there can be several inserts. The public method carries `@Transactional(rollbackFor = Exception.class)`, and the slicing sits in a private helper called from inside it, so all slices run in the same transaction. If the third slice fails, the first two roll back with it, and no partial set of tasks is left behind. I extend the method's Javadoc to say so, since splitting the work across separate transactions later would quietly break this.

Take five tasks. Today the mapper gets one call with five rows, and it still does with the property unset. With the property at 2, the new lines take positions 0 to 1, then 2 to 3, then 4, so the mapper sees three calls of 2, 2 and 1 rows in the original order. Four tasks with the same setting give two calls of 2 rows and no empty trailing one, because the loop stops once `from` reaches the list size. With the property at 5 or above, five tasks fit and go through as one call.

Each slice is copied into a new `ArrayList` instead of being passed as the bare `subList` view. The mapper then receives the same kind of list as it does today, independent of `pos`, at the cost of copying a few references. The header comment currently promises one `insertTaskBatch` call with a row per task, which stops being true when a limit is set, so it has to be reworded. A property value that isn't a number makes the bean fail at startup, which I prefer to silently ignoring it.

A test should use a mocked mapper and capture the lists it receives. The cases worth pinning are limit 0 and a negative limit giving one call, a list exactly as long as the limit giving one call, an exact multiple giving no empty slice, and a remainder landing in a shorter last slice. Joining the captured slices should give every task once, in the order supplied. A separate integration test could make a later slice fail and check that nothing remains stored.

@@ -1,8 +1,10 @@
 /*
  * Writes task rows for one process instance from a UmcApplyInfoTaskDo within a single transaction.
  * insertTaskBatch chooses between a single insertTaskRecord row, when the task list is null or
- * empty, and one insertTaskBatch call with a row per task; toPo stamps every row with a new id
- * plus the instance id and flags from the Do, so all rows of a call share those values.
+ * empty, and a row per task written through the mapper's insertTaskBatch: in one call by default,
+ * or in several calls of at most insertBatchSize rows when a limit is configured. toPo stamps
+ * every row with a new id plus the instance id and flags from the Do, so all rows written for
+ * one Do share those values.
  */
 package com.zenronix.dyc.umc.model.task.impl;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -35,7 +38,15 @@
     private UmcApplyInfoTaskMapper umcApplyInfoTaskMapper;
 
     /**
-     * rollbackFor = Exception.class rolls back on checked as well as unchecked exceptions.
+     * Maximum number of task rows passed to the mapper in one insertTaskBatch call. Zero, the
+     * default, or a negative value means no limit.
+     */
+    @Value("${umc.apply-info-task.insert-batch-size:0}")
+    private int insertBatchSize;
+
+    /**
+     * rollbackFor = Exception.class rolls back on checked as well as unchecked exceptions. The
+     * transaction spans all batches of the call, so a failing batch also undoes the earlier ones.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -50,9 +61,25 @@
                 // for that task carrying only the fields toPo sets.
                 pos.add(toPo(po == null ? new UmcApplyInfoTaskPO() : po, umcApplyInfoTaskDo));
             }
-            umcApplyInfoTaskMapper.insertTaskBatch(pos);
+            insertInBatches(pos);
         }
         return UmcRu.success(ApplyInfoCreateTaskRspBO.class);
+    }
+
+    /**
+     * Passes the rows to the mapper in list order, in one call or, when there are more than
+     * insertBatchSize of them, in batches of that size with the remainder in the last one.
+     */
+    private void insertInBatches(List<UmcApplyInfoTaskPO> pos) {
+        if (insertBatchSize <= 0 || pos.size() <= insertBatchSize) {
+            umcApplyInfoTaskMapper.insertTaskBatch(pos);
+            return;
+        }
+        for (int from = 0; from < pos.size(); from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, pos.size());
+            // Copied so that the mapper gets a plain list, not a view onto pos.
+            umcApplyInfoTaskMapper.insertTaskBatch(new ArrayList<>(pos.subList(from, to)));
+        }
     }
 
     private UmcApplyInfoTaskPO toPo(UmcApplyInfoTaskPO po, UmcApplyInfoTaskDo umcApplyInfoTaskDo) {
